The parking editor cannot tell whether the text on screen still matches the stored parking entry. Once someone types over the remark, section, address or coordinates, the view model keeps no record of what was loaded, so a screen that wants to warn before leaving has nothing to ask.

Let the editor find out at any moment whether those four texts differ from what is stored for the vehicle, and let it go back to the stored state. A cleared field should count the same as one that never had a value. Loading itself should behave as it does today.

Today checkParkingPosition reads the entry for a vehicle and writes its contents straight into the LiveData the editor works with. For the remark that means json.getString("remark") when the key exists and null when it does not. The same LiveData then presumably takes whatever the user types, since the binding holds this view model and ParkingEditActivity is built on the pair. After the first keystroke the stored text is gone from memory, and nothing in the class can say whether the screen differs from the entry.

The missing piece is a second copy of the four texts, taken at the moment of loading. I take it at the end of the branch that found an entry, by reading the LiveData back rather than the JSON. The coordinates are formatted into text on the way in, and comparing against raw numbers would mean repeating that formatting. Reading back what was just set makes the reference equal to the screen by construction, even where an entry lacks a key and the field ends up null.

Null needs care. A missing remark is loaded as null, but a text input that has been filled and emptied again normally reports an empty string. If I compared the raw values, typing one letter and deleting it would leave the editor claiming unsaved work. So both sides go through orEmpty before they are compared. Whitespace is left alone: a remark of one space is something the user typed, and silently ignoring it would be a guess.

Take an entry with remark "Near the lift". After loading, remarkLive holds that text, and if the user changes it to "Near the exit" the present code holds only the new text, with no trace of the old. With the reference in place the comparison is "Near the exit" against "Near the lift", which gives true, and typing the old wording back gives false. For an entry without a remark, remarkLive is null and the reference is empty; typing "x" gives true and deleting it gives false, although the field may now hold an empty string instead of null.

The other branch is a vehicle without an entry. Existing behaviour there is that no LiveData is touched, and values from an earlier call stay in place. I keep that, because an activity may already have filled in a position before asking. The reference, however, must not stay as it was, or the new vehicle would be measured against the previous one's entry. It becomes all empty, so a leftover remark of "Near the lift" counts as unsaved for this vehicle, which is accurate since nothing is stored for it. The same empty reference is the starting value, so an editor that opens for a new parking and never looks anything up also gets a sensible answer.

Going back to the stored state could copy the reference into the LiveData, but loading also puts the entry's map position into the preferences, and a position picked since then probably sits there. Restoring only the text could leave the map and the coordinates disagreeing. So I empty the four fields and run the normal load again. With an entry, everything loading sets is set afresh; without one, the fields stay empty and the comparison reports nothing unsaved. In that second case the preferences keep the position they hold, as they do on any lookup that finds nothing.

I considered exposing the answer as a MediatorLiveData over the four sources. It would update only while something observes it, so a back handler reading its value without an observer could get a stale answer. It would also pass through intermediate states while loading sets the fields one after another. A plain question computed on demand has neither problem, and an activity can still ask it from its own observers.

The attached documents stay outside the comparison. This class only holds docsLive and leaves it for other code to fill, so it has no stored list to compare against, and I say so in the comment on the method. After a save, the saving code has to load again for the reference to move on; whether it closes the screen instead still has to be checked. The file header calls checkParkingPosition the only method, so that needs rewording too.

A test should pin down four things: a fresh load reports no changes, including for an entry with missing keys; changing any one of the four texts reports a change and putting it back clears it; null and empty compare equal; and a lookup without an entry after one with an entry keeps the old values but reports them as unsaved. Restoring should then give the stored texts in the first case and empty fields in the last.

@@ -1,8 +1,10 @@
 /*
  * Loads a vehicle's stored parking entry into LiveData for the parking editor, and copies its map
- * position into the app preferences. checkParkingPosition is its only method. It formats the
- * coordinates as text and passes address, section and remark through unchanged. It writes no other
- * field; the GPS flags, vehicle, docs and edit flag are left for other code to set.
+ * position into the app preferences. checkParkingPosition does the loading. It formats the
+ * coordinates as text and passes address, section and remark through unchanged. It also remembers
+ * these four texts as loaded, so that hasUnsavedChanges can tell whether the editor still matches
+ * the stored entry and restoreStored can go back to it. The GPS flags, vehicle, docs and edit flag
+ * are left for other code to set.
  */
 package com.taldanix.automobil.parking
 
@@ -17,6 +19,17 @@
 import com.taldanix.automobil.model.Vehicle
 
 import java.io.File
+
+/**
+ * The four texts of the parking editor at one moment. A field without a value counts as empty
+ * text, so a cleared input equals one that was never filled.
+ */
+private data class EditorTexts(
+    val coordinates: String = "",
+    val address: String = "",
+    val section: String = "",
+    val remark: String = ""
+)
 
 class ParkingEditViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -34,9 +47,13 @@
 
     var editExistLive = MutableLiveData<Boolean>()
 
+    // The texts as the last lookup found them; all empty while no entry is known.
+    private var storedTexts = EditorTexts()
+
     /**
      * When JsonTools finds no entry for vehId, no LiveData and no preference is touched, so any
-     * values from an earlier call stay in place.
+     * values from an earlier call stay in place. Nothing is stored for the vehicle in that case,
+     * so such leftover texts count as unsaved.
      */
     fun checkParkingPosition(vehId: Int) {
         val json = JsonTools.getParkingForVehicle(vehId)
@@ -78,6 +95,36 @@
             } else {
                 remarkLive.value = null
             }
+
+            // The fields now show exactly what was read, so they are the state to compare with.
+            storedTexts = currentTexts()
+        } else {
+            storedTexts = EditorTexts()
         }
     }
+
+    /**
+     * Tells whether coordinates, address, section or remark differ from the last lookup. The
+     * documents are not compared, because their stored list is not loaded here.
+     */
+    fun hasUnsavedChanges(): Boolean = currentTexts() != storedTexts
+
+    /**
+     * Drops the texts in the editor and loads the entry again, including its map position. The
+     * four fields end up empty when vehId has no entry.
+     */
+    fun restoreStored(vehId: Int) {
+        coordinatesLive.value = null
+        addressLive.value = null
+        sectionLive.value = null
+        remarkLive.value = null
+        checkParkingPosition(vehId)
+    }
+
+    private fun currentTexts() = EditorTexts(
+        coordinates = coordinatesLive.value.orEmpty(),
+        address = addressLive.value.orEmpty(),
+        section = sectionLive.value.orEmpty(),
+        remark = remarkLive.value.orEmpty()
+    )
 }
